The image-question screen does all of its setup in one long override. Image offset, answer placement, picture loading and the crestomatia text are mixed together there, and only the two answer views a and b are ever placed below the image. A subclass with its own layout cannot change one of these parts without copying the whole method. It also cannot place any answer views beyond a and b. The setup should be split into separate steps that subclasses can override one at a time, and the set of answers to place should be adjustable. Screens that use the standard setup must look exactly as they do now.

Today `initViewWithQuestionData` calls the base setup and then looks up four views by id: the image background, the image, and answers `a` and `b`. After that it works through four concerns in sequence. It gives the background brand-new layout params with a left margin of 5 × px scale and a top margin of `questionTextMargin` − 12 × px scale. It edits the existing params of both answers to add a BELOW rule anchored on `question_image_layout` with a 10 × dp-scale top margin. It loads the drawable by filename and runs `fixViewScalingAndMargins` on it. Finally it looks up the crestomatia TextView, sets its text from the `NovelasParams` cast, and scales it.

The class comment says the longer constructor exists so that subclasses can supply their own layout with the same view ids. A subclass that only wants a different image offset, a different way to load the picture, or no crestomatia text still has to override the whole method. It then either reimplements everything or calls super and undoes part of what super did. The title variant already overrides this method and calls super first, so the pattern of building on this setup is real. The answer handling is also hard-wired. `a` and `b` are two copies of the same four lines, and a layout with a third answer view has no way to get it placed under the image.

My plan is to keep `initViewWithQuestionData` as a short dispatcher that calls super and then four protected steps in the same order as today. `layoutImageBackground` receives the background view. `layoutAnswersBelowImage` places the answers. `loadQuestionImage` receives the ImageView. `initCrestomatiaText` receives the TextView. The dispatcher does the lookups by id and passes the views in, so each step works on the view it is about without repeating the lookup. A subclass can still find other views through `relativeLayout` itself. The answer step loops over ids from a new protected `getAnswerViewIds`, which returns `question_answer_a` and `question_answer_b` by default.

I also considered adding boolean flags or constructor arguments to switch the parts on and off. That would widen constructors that `QuestionWithImage` calls directly, and it only allows skipping a step, not replacing it. Overridable methods fit better, because the class already works that way: it extends `QuestionViewController` by overriding a protected hook. I also rejected putting the answer ids in an array field set by the constructor. An overridable method that returns the ids lets a subclass decide without adding a constructor, and it leaves both constructors exactly as they are.

The order of effects stays the same. The base setup comes first, then the background params, then both answers, then the drawable and its scaling, then the crestomatia text. The only reordering is that the `findViewById` calls for the image and the answers now happen just before their step instead of all at the top. Looking up a view does not depend on layout params, so this has no visible effect. The old local `imageView = image` alias goes away because the image arrives as a parameter named `imageView`.

Inside the answer loop I compute the top margin once, before iterating, as `(int) (10 * activity.getRelativeScaleDP())`. That is the same expression the two copies evaluate today. At a dp scale of 1.5, both `a` and `b` get a top margin of 15 and a BELOW rule on `question_image_layout`, exactly as now. If a subclass returns three ids, the third answer also gets 15 and the same anchor, which is impossible today. The existing params are still edited in place rather than replaced, so the XML rules on each answer are kept. The comment saying both answers sit under the same anchor has to become a statement about every listed answer.

The background step keeps its body and comments unchanged. With a margin of 40 at px scale 2 it still gives left 10 and top 16. With a margin smaller than 12 × scale the top margin still goes negative, as the comment says. I am not changing that arithmetic here, because the task is about structure and extension points, not the offset itself. The crestomatia step also keeps the `NovelasParams` cast and its comment. A ClassCastException still happens in the same situation, but a subclass whose activity uses other params can now override that one step to avoid it.

The file header comment describes the whole flow. I will update it to say the work runs as separate protected steps and that the answers placed are a and b unless a subclass lists other ids. The rest of it, including the note about the two constructors, stays accurate. The constructors and the `questionWithImage` field are untouched, so `QuestionWithImage` creating the controller with the activity, itself and the banner height and margin still compiles and behaves the same.

One risk is the subclass. The title variant probably does not already declare methods named `layoutImageBackground`, `layoutAnswersBelowImage`, `loadQuestionImage`, `initCrestomatiaText` or `getAnswerViewIds`. That still has to be checked, since a same-named method with the same signature would silently become an override. Its call to super in its own `initViewWithQuestionData` keeps working, and it now gets the same effects in the same order as before.

A test should inflate the default `question_image` layout and check the following. Both answer views carry a BELOW rule on `question_image_layout` with a top margin of `(int)(10 × dp scale)`. The background has fresh params with the two margins computed as above. The crestomatia TextView shows the params text. A second test should subclass the controller with `getAnswerViewIds` returning only `a`, and check that `b` keeps its XML params untouched. A third should override `initCrestomatiaText` to do nothing and confirm the other three steps still apply.

@@ -1,8 +1,10 @@
 /*
  * Controls the screen for an image question. When initViewWithQuestionData runs, it first does the
- * base setup and then works on views it looks up by id in the inflated layout. It offsets the
- * image background, moves both answer views below the image layout, loads the picture by filename
- * through ImageProvider, and sets the crestomatia text from the activity's params. The shorter
+ * base setup and then runs four steps on views it looks up by id in the inflated layout, each in its
+ * own protected method so a subclass can replace one step alone. It offsets the image background,
+ * moves the answer views (a and b unless a subclass lists other ids) below the image layout, loads
+ * the picture by filename through ImageProvider, and sets the crestomatia text from the activity's
+ * params. The shorter
  * constructor uses the question_image layout. The longer one lets subclasses pass their own
  * layout, which must contain the same view ids.
  */
@@ -45,15 +47,20 @@
 
 	@Override
 	protected void initViewWithQuestionData() {
-		// The base setup runs first; everything below works on views inside relativeLayout.
+		// The base setup runs first; the steps below work on views inside relativeLayout, in
+		// this order. Subclasses may override any single step.
 		super.initViewWithQuestionData();
 		
-		View imageViewBackground  = relativeLayout.findViewById(R.id.question_image_background);
-		ImageView image  = (ImageView) relativeLayout.findViewById(R.id.question_image);
-		View a = relativeLayout.findViewById(R.id.question_answer_a);
-		View b = relativeLayout.findViewById(R.id.question_answer_b);
-		
-		// margin the image
+		layoutImageBackground(relativeLayout.findViewById(R.id.question_image_background));
+		layoutAnswersBelowImage();
+		loadQuestionImage((ImageView) relativeLayout.findViewById(R.id.question_image));
+		initCrestomatiaText((TextView) relativeLayout.findViewById(R.id.question_image_crestomatia));
+	}
+
+	/**
+	 * margins the image background relative to the question text.
+	 */
+	protected void layoutImageBackground(View imageViewBackground) {
 		RelativeLayout.LayoutParams imageViewBackgroundParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		// Left margin is 5 × px scale. Top margin is questionTextMargin − 12 × px scale. For
 		// example, a margin of 40 at scale 2 gives left 10 and top 16. The top margin goes
@@ -64,30 +71,49 @@
 		// replaced, not merged.
 		imageViewBackground.setLayoutParams(imageViewBackgroundParams);
 		
-		// layout answers below it
-		RelativeLayout.LayoutParams aParams = (RelativeLayout.LayoutParams) a.getLayoutParams();
-		// Unlike the background, the answers' existing params are edited in place, so their XML
-		// rules are kept and BELOW is added. Both answers sit under the same anchor view.
-		aParams.addRule(RelativeLayout.BELOW, R.id.question_image_layout);
+	}
+
+	/**
+	 * ids of the answer views placed below the image. Subclasses whose layout holds other
+	 * answer views may return their own ids.
+	 */
+	protected int[] getAnswerViewIds() {
+		return new int[] { R.id.question_answer_a, R.id.question_answer_b };
+	}
+
+	/**
+	 * layouts every answer view listed by getAnswerViewIds below the image layout.
+	 */
+	protected void layoutAnswersBelowImage() {
 		// This uses the dp scale, not the px scale used for the image margins. At a dp scale of
 		// 1.5 the gap is (int) 15.0 = 15.
-		aParams.topMargin = (int) (10 *activity.getRelativeScaleDP());
-		a.setLayoutParams(aParams);
-		
-		RelativeLayout.LayoutParams bParams = (RelativeLayout.LayoutParams) b.getLayoutParams();
-		bParams.addRule(RelativeLayout.BELOW, R.id.question_image_layout);
-		bParams.topMargin = (int) (10 *activity.getRelativeScaleDP());
-		b.setLayoutParams(bParams);
-		
-		// load image from ImageProvider
-		ImageView imageView = image;
+		int topMargin = (int) (10 *activity.getRelativeScaleDP());
+		for (int answerViewId : getAnswerViewIds()) {
+			View answer = relativeLayout.findViewById(answerViewId);
+			RelativeLayout.LayoutParams answerParams = (RelativeLayout.LayoutParams) answer.getLayoutParams();
+			// Unlike the background, the answers' existing params are edited in place, so their XML
+			// rules are kept and BELOW is added. Every answer sits under the same anchor view.
+			answerParams.addRule(RelativeLayout.BELOW, R.id.question_image_layout);
+			answerParams.topMargin = topMargin;
+			answer.setLayoutParams(answerParams);
+		}
+	}
+
+	/**
+	 * loads the question image from ImageProvider and scales the image view.
+	 */
+	protected void loadQuestionImage(ImageView imageView) {
 		imageView.setImageDrawable(ImageProvider.getInstance(activity).getDrawableFromFilename(questionWithImage.imageResourceURL));
 		
 		// scale the image view
 		fixViewScalingAndMargins(imageView);
 		
-		// fix crestomatia text
-		TextView crestamatiaTV = (TextView) relativeLayout.findViewById(R.id.question_image_crestomatia);
+	}
+
+	/**
+	 * fixes the crestomatia text from the activity's params.
+	 */
+	protected void initCrestomatiaText(TextView crestamatiaTV) {
 		// activity.params must be a NovelasParams, or this cast throws ClassCastException.
 		crestamatiaTV.setText(((NovelasParams) activity.params).crestomatiaText);
 		fixTextViewScalingAndMargins(crestamatiaTV);
